The clear button in this edit text can never be used: it is hidden during setup and nothing shows it again. It should appear whenever an editable field contains text and go away when the field is emptied or is read-only. The label has a related gap: text preset in the layout does not affect it until the first edit, so it should match the text from the start. Screens also need to switch a field between editable and read-only after it is created, today fixed by the layout attribute, and that choice should survive the screen being recreated.

The clear button is half built. Setup reads index 6 into isClearInputButtonVisible and branches on it, but both branches end with jalvitraEditTextClearInput.hide(). The true branch also attaches a ClearEditTextFLClickListener, so a listener sits on a button nobody can press. The comment there says as much: nothing in the class shows the button again.

The only code that reacts to typing is the watcher's afterTextChanged, and it sets labelField.visibility and nothing else. That is the natural place for the button to come and go, because the condition the user cares about, whether there is anything to clear, changes exactly there.

The same watcher explains the label gap. setText(textInitial) runs before the watcher is added, so a preset value never reaches afterTextChanged. Take a layout that presets "AV123" with index 6 true. Today the label keeps whatever visibility the layout gave it and the button is hidden; if the user types a 4, the label becomes visible and the button stays hidden. With the new behaviour both are visible as soon as setup finishes, and deleting all the text hides both.

Moving addTextChangedListener ahead of setText would fix the label for preset text, but I don't like it. It makes correctness depend on statement order in a long init block, and it runs the watcher before the mode has been applied. I prefer one private function that derives both visibilities from the current text and the current mode, called by the watcher and by anything that changes the mode. The result is then a function of state, not of which event came last.

The second half of the need is the mode itself. Index 6 already means more than its local name suggests: it decides whether editText and the button are enabled, and in the false case it replaces the right padding with standard_padding. So true is an editable field and false is a read-only one. The present comment calls this set once, and a caller who wants to change it later has to reach into editText and still cannot fix the padding or the button. I make it a public property, isInputEditable, whose setter applies all of those consequences together.

Overriding setEnabled on the container is the other obvious candidate. I leave it alone because today it does not touch the inner field through anything in these lines, and redirecting it would change what an existing setEnabled call does. It would also be awkward at startup: a field with index 6 false is disabled inside while its container is not. A separate property keeps the two notions apart and leaves existing calls with their present meaning.

Padding needs the most care. Today the end value is captured in a local variable, optionally replaced by standard_padding, and reused when paddingStart is set. For a switch that goes both ways, the editable value has to be remembered. I capture the right padding at the moment the field becomes read-only and put it back when it becomes editable. Suppose the layout reserves 96 pixels on the right and standard_padding resolves to 24. With index 6 false the field ends up at 24 now and afterwards, but afterwards switching to editable returns it to 96, leaving the room the button needs.

I work with paddingRight and not paddingEnd inside the switch, because setPadding takes left and right. Reading the end side and writing the right side would mix the two in a right-to-left layout. I also touch padding only when the value really changes. An editable field without a paddingStart attribute is not given a setPadding call today, and adding one could drop relative padding defined in the layout.

Applying the mode at the very end of setup removes the need for the captured local. The paddingStart call then reads the edit text's own end padding, which is still the layout's, and a read-only field swaps its right side afterwards. With a start padding of 12 and index 6 false, the final left and right are 12 and 24 in both versions. By then the initial text is also in place, so the same setter settles the label and the button, and there is no separate first-time call to forget. Enabled state is assigned on every write to the property, even when the value is unchanged, so index 6 true still enables the field explicitly as it does now.

The click listener has to be attached regardless of the starting mode, since a field that begins read-only may become editable later. While the field is read-only the button is both hidden and disabled, so having the listener there does no harm. The listener presumably empties the field through this class, in which case the watcher hides the button after a tap; what it does on click still has to be checked, because nobody has been able to tap it so far.

Once the mode can change at runtime, recreation becomes a concern. An edit text restores its own text, so a field that a screen had locked would come back with the right text but open for editing. I therefore save the mode with the view state. The container is restored before its children, so when the inner field puts its text back the watcher runs and sees the restored mode. As with any view state, this works only when the view has an id.

I save the mode only when it differs from the attribute. Screens that never switch keep exactly the state they store today, and a layout whose index 6 differs between configurations is not overruled by a stale value. On the way back, any state that is not our own type goes straight to super, so state stored earlier restores as before. I use a BaseSavedState subclass instead of a bundle because View accepts only AbsSavedState types in its own restore, which matters if an id is ever shared with another view.

For existing callers the visible effects are the ones asked for. DetailsPageBinding holds a flightNumberInput of this type, and if it is editable it will start showing the button once a number is entered. The text property and the exposed views need no change, and DEFAULT_VALUE, which the click listener class reads, stays where it is. One limit remains: code that disables editText directly bypasses the property, so the button would not follow until the mode is assigned or the text changes in a way that hides it.

Tests should pin the combinations and not just the happy path. Preset text with index 6 true shows label and button; preset text with index 6 false shows the label only; no text hides both. Typing and emptying should toggle them. Switching to read-only and back should restore the right padding and the enabled flags, and repeated assignment of the same value should leave the padding alone. A save and restore round trip should keep a switched mode, and an unswitched field should follow the attribute of the layout it is created from.

@@ -1,14 +1,16 @@
 /*
  * Builds the same attribute-driven edit text as JalvitraEditText from a layout with five required
  * views, and exposes the edit text, focus view, label and icon to callers. Init reads
- * StyleableIds.primaryStyleIds, applies the same index meanings in the same order, and recycles
- * the array at the end. The enabled state is set once in init, and the one text watcher drives
- * only the label, leaving the clear button hidden.
+ * StyleableIds.primaryStyleIds, applies the same index meanings with index 6 last, and recycles
+ * the array at the end. The field can be switched between editable and read-only after init, and
+ * the label and the clear button follow the text from the start.
  */
 package com.rentefen.jalvitra.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -31,7 +33,7 @@
 
 /**
  * Same setup as JalvitraEditText, plus a label, a focus view and an icon. The label is shown only
- * while there is text.
+ * while there is text, and the clear button only while that text can also be edited.
  */
 @SuppressLint("CustomViewStyleable")
 class JalvitraEditTextFL @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
@@ -50,7 +52,7 @@
     val editTextFocus: View
 
     /**
-     * Only its visibility is changed here, through the watcher. The focus view and icon are
+     * Only its visibility is changed here, to follow the text. The focus view and icon are
      * exposed but left as the layout defines them.
      */
     val labelField: MultiLanguageTextView
@@ -67,6 +69,34 @@
         set(value) {
             editText.setText(value ?: "")
         }
+
+    /**
+     * Whether the user can edit the field. Starts out as index 6 and can be switched at any time.
+     * A read-only field is disabled, never shows the clear button and has standard_padding at its
+     * end, where an editable one keeps room for the button.
+     */
+    var isInputEditable: Boolean = true
+        set(value) {
+            val isSwitched = field != value
+            field = value
+            // Without a switch the padding is left as it is, so the layout's own padding survives.
+            if (isSwitched) {
+                applyEndPadding()
+            }
+            editText.isEnabled = value
+            binding.jalvitraEditTextClearInput.isEnabled = value
+            updateTextDecorations()
+        }
+
+    /**
+     * The value of index 6. Only a mode that differs from it is worth saving.
+     */
+    private val isEditableByDefault: Boolean
+
+    /**
+     * Taken from the edit text when it becomes read-only, and put back when it becomes editable.
+     */
+    private var editableEndPadding = DEFAULT_VALUE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -170,29 +200,9 @@
         val inputType = attributes.getInt(10, 1)
         val isClearInputButtonVisible =
             attributes.getBoolean(6, true)
-        // Captured before the clear-button branch may replace it, so the paddingStart branch gets
-        // the right end value.
-        var paddingEnd = editText.paddingEnd
-
-        with(binding) {
-            // Both branches hide the clear button. Only this branch wires the click listener, and
-            // nothing in this class shows the button again.
-            if (isClearInputButtonVisible) {
-                jalvitraEditTextClearInput.setOnClickListener(ClearEditTextFLClickListener(this@JalvitraEditTextFL))
-                jalvitraEditTextClearInput.hide()
-            } else {
-                // The end padding becomes standard_padding and is remembered for the paddingStart
-                // branch below.
-                paddingEnd = context.resources.getDimension(R.dimen.standard_padding).toInt()
-                jalvitraEditText.setPadding(
-                    jalvitraEditText.paddingLeft,
-                    jalvitraEditText.paddingTop,
-                    paddingEnd,
-                    jalvitraEditText.paddingBottom
-                )
-                jalvitraEditTextClearInput.hide()
-            }
-        }
+
+        // Wired whatever index 6 says, since a read-only field can become editable later.
+        binding.jalvitraEditTextClearInput.setOnClickListener(ClearEditTextFLClickListener(this))
 
         with(editText) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -229,7 +239,7 @@
             setImeOptions(imeOptions)
             setInputType(inputType)
             // Runs before the watcher is added, so the initial text from index 12 is filtered. The
-            // label keeps its layout visibility until the first edit.
+            // label and the clear button catch up with it when index 6 is applied below.
             setText(textInitial)
             setTextAppearance(textAppearance)
             // The localized hint resource at index 8 wins whenever it is nonzero.
@@ -241,7 +251,8 @@
 
             if (paddingStart != DEFAULT_VALUE) {
                 // setPadding takes left and right, so the start value goes on the left whatever
-                // the layout direction.
+                // the layout direction. The end value is still the layout's own, as index 6 is
+                // applied later.
                 setPadding(
                     paddingStart,
                     paddingTop,
@@ -259,11 +270,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    with(binding) {
-                        // The label appears once any text is entered and disappears when the field
-                        // is emptied; the clear button is not touched here.
-                        labelField.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    updateTextDecorations()
                 }
 
                 override fun beforeTextChanged(
@@ -274,11 +281,11 @@
                 ) {
                 }
             })
-            // Set once here: the field and the clear button are enabled only when index 6 is true,
-            // and no visibility changes with it.
-            isEnabled = isClearInputButtonVisible
-            binding.jalvitraEditTextClearInput.isEnabled = isClearInputButtonVisible
-        }
+        }
+        // Applied last: the padding is final by now and the initial text is in place, so the label
+        // and the clear button start out right.
+        isEditableByDefault = isClearInputButtonVisible
+        isInputEditable = isClearInputButtonVisible
         // Recycled after the last attribute read.
         attributes.recycle()
     }
@@ -290,6 +297,95 @@
         editText.setTextAppearance(textAppearance)
     }
 
+    /**
+     * Swaps the room kept free for the clear button for standard_padding, or puts it back. Reads
+     * and writes the right side, because setPadding takes left and right.
+     */
+    private fun applyEndPadding() {
+        with(editText) {
+            val newPadding = if (isInputEditable) {
+                editableEndPadding
+            } else {
+                editableEndPadding = paddingRight
+                resources.getDimension(R.dimen.standard_padding).toInt()
+            }
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                newPadding,
+                paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Brings the label and the clear button in line with the current text and mode.
+     */
+    private fun updateTextDecorations() {
+        val hasText = editText.text.toString().isNotEmpty()
+        labelField.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText && isInputEditable) {
+            binding.jalvitraEditTextClearInput.visibility = View.VISIBLE
+        } else {
+            binding.jalvitraEditTextClearInput.hide()
+        }
+    }
+
+    /**
+     * Adds the mode only when it was switched away from index 6, so that an untouched field keeps
+     * following its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isInputEditable == isEditableByDefault) {
+            return superState
+        }
+        return SavedState(superState, isInputEditable)
+    }
+
+    /**
+     * Runs before the edit text restores its own text, which then updates the label and the clear
+     * button through the watcher.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isInputEditable = state.isInputEditable
+    }
+
+    /**
+     * View state of a field whose mode was switched after init.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isInputEditable: Boolean
+
+        constructor(superState: Parcelable?, isInputEditable: Boolean) : super(superState) {
+            this.isInputEditable = isInputEditable
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isInputEditable = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isInputEditable) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
